A recommended friend's row shows at most three thumbnails of the shows they recommend. When the friend has more than that, the row looks the same as one with exactly three, so the reader cannot tell that anything was left out, and a prolific recommender looks no different from a modest one. Show on the last square how many further shows there are, for example "+2" for five shows, shortened to "99+" when more than 99 are left out. Rows with three shows or fewer must look as they do now, also when a row is reused for another friend.

The row fills its squares from friend.recShows, and the number it fills is Math.min(3, this.friend.recShows.size()). That expression is the only point where the full size of the list meets the number of squares, and the difference between the two is thrown away on the spot. A friend with three shows and a friend with thirty both give min equal to 3, and the two rows come out alike.

Since the view already has the whole list in its hands, the missing information costs nothing to obtain. The remainder is recShows.size() minus min, and that subtraction can never go below zero, because min is at most the size. What is missing is a place to show the number, and a rule for when to show it.

The natural place is the last square. A separate line of text under the strip would make rows differ in height, and a fourth cell would break the arithmetic that divides the width by three. A label laid over the third square takes no extra room, and readers know the form from photo grids. The third show stays visible beneath a half-transparent dark layer, so I count only the shows that have no square at all: five shows give "+2", not "+3".

To lay one view over another I need a parent that stacks its children. The thumbnail container is a LinearLayout, which puts children side by side, so the label cannot simply be added to it. I wrap the last thumbnail in a FrameLayout, with the label as the second child so that it draws on top. The frame takes over the LinearLayout parameters the thumbnail has today, including the zero right margin, and the thumbnail inside gets frame parameters with the same width and height.

I considered putting the count inside ThumbnailItemView itself. That class draws one show and has no reason to know about a friend's whole list, and other screens probably use it too. I also considered wrapping all three thumbnails for the sake of uniformity, but the first two can never carry the label, and two more nested views in every row of a scrolling list would buy nothing. So the first two squares are still added directly to the container.

The number three now matters in more spots: the width division, the loop that builds the slots, the test for the last slot, the limit on filling, and indirectly the label. If one of them drifted, the label would sit on the wrong square or count wrongly. I therefore give it one name, THUMBNAIL_COUNT, and use it in all of these. The width works out the same: for 360 the present line gives (360 - 6) / 3 = 118, and the new one gives (360 - 3 * 2) / 3 = 118.

Reuse of rows is the case most likely to go wrong. The adapter calls setData on a view kept in a holder, so one row probably serves many friends as the list scrolls. If the label were only ever switched on, a row that had shown five shows would keep its "+2" when it is bound to a friend with two. For that reason bindOverflowLabel always decides both ways: with nothing left out it sets the label to GONE, otherwise it sets the text and makes it visible.

The order inside setData matters a little as well. I update the label right after min is known and before the squares are filled. The method body opens with a try, so a failure while one thumbnail takes its data would skip whatever comes after it. With the label handled first, it matches the current friend even then. Drawing order does not depend on this, because it follows from the order in which the frame received its children.

Take five shows through the present lines: min is 3, slots 0 to 2 become visible, and nothing mentions the other two. Under the new lines min is still 3, the same slots become visible, and bindOverflowLabel receives 5 - 3 = 2, so the third square reads "+2". With two shows, min is 2, the argument is 0, the label is GONE, and slot 2 stays invisible as before. The frame around slot 2 keeps its fixed size, so the two filled squares do not shift.

Long lists need a limit, because the label has to fit a square. Above 99 left out, the text becomes "99+". With 102 shows, 99 are left out and the label says "+99"; with 103 shows, 100 are left out and it says "99+". Every label is then at most three characters. I set the text size to a quarter of the square's side in pixels, so three characters fit at any screen width without a fixed size that suits only one kind of device.

Touch handling should not change. A plain TextView is not clickable, so a touch that lands on the label is not consumed by it and passes on to the thumbnail below, just as it reaches the thumbnail today. I deliberately give the label no click listener. Opening a full list of shows would be a feature of its own, and this row offers nothing that would lead there.

The list of weak references to the thumbnails stays as it is. Its safety rests on the container holding the views strongly, and that still holds for the last one, only now by way of its frame, so the comment on the field needs to say so. The label I keep in an ordinary field: it is a child of this very view and lives exactly as long, so a weak reference would only add a get() call.

For callers nothing changes in the interface. The adapter still sets its checked listener and then calls setData with the friend, and both signatures stay the same. The two new methods are private. The strings consist of digits and a plus sign, so they need no translation, and the label adds no resource file or layout.

A test should bind one view several times in a row and look at the label each time. Three shows should give no label, four should give "+1", five "+2", 102 "+99" and 103 "99+". The most valuable sequence is five shows followed by two on the same view, where the label must be gone and the third thumbnail invisible. It is also worth checking that the container still has exactly three children, and that the last of them is as wide as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended friend as a row with avatar, name, relation text, a follow check box and
- * up to three square thumbnails of the friend's recommended shows. initThumbnails runs once the
+ * up to three square thumbnails of the friend's recommended shows. A friend with more shows than
+ * squares gets a label over the last square that counts the rest. initThumbnails runs once the
  * views are bound and builds three thumbnail slots, kept in thumbnailViews, which setData then
  * hides, fills or leaves empty on each call. Clicking toggles the check box and logs a follow or
  * unfollow event.
@@ -11,11 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quaronia.emoji.views.NiceEmojiTextView;
 import com.quaronia.main.data.enumerable.RecommendFriend;
@@ -39,6 +44,21 @@
 @EViewGroup
 public class RecommendNormalView extends RelativeLayout {
 
+    /**
+     * Number of squares in the strip; shows beyond it are only counted.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
+    /**
+     * Highest number the label spells out; anything above it is shortened to "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    /**
+     * Half-transparent black that keeps the label readable and the show below it visible.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
     @ViewById
     protected CheckBox checkBox;
 
@@ -56,10 +76,14 @@
 
     private WeakReference<Context> contextRef;
     /**
-     * The container holds strong references to these children, so the weak references stay valid
-     * while the slots remain attached.
+     * The container holds strong references to these children, to the last one through its frame,
+     * so the weak references stay valid while the slots remain attached.
      */
     private List<WeakReference<ThumbnailItemView>> thumbnailViews;
+    /**
+     * Lies over the last thumbnail and is visible only when some shows have no square.
+     */
+    private TextView overflowLabel;
     private RecommendFriend friend;
 
     public RecommendNormalView(Context context, AttributeSet attributeSet) {
@@ -74,23 +98,49 @@
         Point point = DisplayUtils.getScreenSize(context);
         // Three squares plus two 3-unit gaps fill the width: a width of 360 gives (360 - 6) / 3 =
         // 118 by integer division, which dpToPx then converts.
-        int minDisplayWidth = (point.x - 6) / 3;
+        int minDisplayWidth = (point.x - 3 * (THUMBNAIL_COUNT - 1)) / THUMBNAIL_COUNT;
         minDisplayWidth = DisplayUtils.dpToPx(minDisplayWidth);
         int marginLeft = DisplayUtils.dpToPx(3.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minDisplayWidth);
         params.setMargins(0, 0, 0, marginLeft);
         this.thumbnailContainer.setLayoutParams(params);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            boolean isLast = i == THUMBNAIL_COUNT - 1;
             params = new LinearLayout.LayoutParams(minDisplayWidth, minDisplayWidth);
             // Only the last slot has no right margin, so gaps fall between squares and not after
             // the third.
-            params.setMargins(0, 0, i == 2 ? 0 : marginLeft, 0);
+            params.setMargins(0, 0, isLast ? 0 : marginLeft, 0);
             ThumbnailItemView thumbnailItemView = ThumbnailItemView_.create(this.getContext(), null);
-            thumbnailItemView.setLayoutParams(params);
-            this.thumbnailContainer.addView(thumbnailItemView);
+            if (isLast) {
+                // Only the last slot can carry the label, so only it needs a frame.
+                FrameLayout slot = createOverflowSlot(thumbnailItemView, minDisplayWidth);
+                this.thumbnailContainer.addView(slot, params);
+            } else {
+                this.thumbnailContainer.addView(thumbnailItemView, params);
+            }
             thumbnailItemView.setVisibility(View.VISIBLE);
             this.thumbnailViews.add(new WeakReference<ThumbnailItemView>(thumbnailItemView));
         }
+    }
+
+    /**
+     * Wraps the thumbnail in a frame of the given side length and lays the hidden label over it.
+     */
+    private FrameLayout createOverflowSlot(ThumbnailItemView thumbnailItemView, int size) {
+        FrameLayout slot = new FrameLayout(this.getContext());
+        slot.addView(thumbnailItemView, new FrameLayout.LayoutParams(size, size));
+
+        this.overflowLabel = new TextView(this.getContext());
+        this.overflowLabel.setGravity(Gravity.CENTER);
+        this.overflowLabel.setSingleLine(true);
+        this.overflowLabel.setTextColor(Color.WHITE);
+        // A quarter of the side leaves room for the three characters of the longest label.
+        this.overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4.0F);
+        this.overflowLabel.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        this.overflowLabel.setVisibility(View.GONE);
+        // Added after the thumbnail, so it is drawn on top of it.
+        slot.addView(this.overflowLabel, new FrameLayout.LayoutParams(size, size));
+        return slot;
     }
 
     public void setData(RecommendFriend friend) {
@@ -112,9 +162,10 @@
                     ref.get().setBackgroundResource(android.R.color.transparent);
                     ref.get().setVisibility(View.INVISIBLE);
                 }
-                // Five shows fill all three slots; two shows fill slots 0 and 1 and leave slot 2
-                // invisible.
-                int min = Math.min(3, this.friend.recShows.size());
+                // Five shows fill all three slots and leave two for the label to count; two shows
+                // fill slots 0 and 1 and leave slot 2 invisible.
+                int min = Math.min(THUMBNAIL_COUNT, this.friend.recShows.size());
+                bindOverflowLabel(this.friend.recShows.size() - min);
                 for (int i = 0; i < min; ++i) {
                     this.thumbnailViews.get(i).get().setVisibility(View.VISIBLE);
                     this.thumbnailViews.get(i).get().setBackgroundColor(Color.parseColor("#fafafa"));
@@ -129,6 +180,19 @@
         }
     }
 
+    /**
+     * Shows how many shows have no square, or hides the label left from an earlier friend when
+     * every show has one.
+     */
+    private void bindOverflowLabel(int leftOut) {
+        if (leftOut <= 0) {
+            this.overflowLabel.setVisibility(View.GONE);
+            return;
+        }
+        this.overflowLabel.setText(leftOut > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + leftOut);
+        this.overflowLabel.setVisibility(View.VISIBLE);
+    }
+
     @Click
     public final void toggleFollow() {
         // The event is chosen from the state before the toggle: a checked box logs the unfollow
